The exam list decodes the activity's JSON again on every fetch, although it needs only the activity id and that id does not change while the fragment exists. Make repeated fetches skip this redundant work, so paging and refreshing cost less, while every request stays the same.

Each call to loadData reads key_extra_data_string from the arguments, runs GsonUtils.fromJson to build a whole ZoneActivity, and then uses only its activityId. The comment there says as much: the JSON is parsed again on every fetch. The cost grows with the size of the activity JSON, and it is paid wherever loadData runs, which is probably the main thread. The string comes from newInstance, which ZoneActivityActivity calls with spaceId and activityString, so the id is settled before the first fetch.

I want to parse on the first fetch and keep only the id. A lazy property fits better than parsing when the fragment is constructed, because newInstance sets the arguments only after the constructor has run. It also keeps the work off fragments that never fetch. LazyThreadSafetyMode.NONE avoids locking and is enough as long as loadData stays on one thread, which I expect but should confirm. The space id stays as it is, since a Bundle lookup is cheap, and the access token must still be read on each fetch because it can change.

Take a fetch of page 1 followed by fetches of pages 2 and 3, with an activity JSON whose id is A1. Today that is three parses, and each request carries A1. With the property it is one parse, and all three requests still carry A1 with the same page, pageSize and token. If the space id is missing, the !! still throws before any JSON is touched.

Malformed JSON still fails on each attempt, because lazy does not store a result when its initializer throws. A recreated fragment is a new instance, so it parses once from its own arguments. The comment on newInstance needs to mention the new reader of the second key. A test should pin down that consecutive fetches pass the same activity id, and that a second fragment with different JSON passes its own id.

@@ -50,6 +50,17 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * The arguments do not change once the fragment is in use, so the activity JSON is parsed only
+     * on the first fetch and later fetches reuse the id. A parse that throws is not remembered and
+     * runs again on the next fetch.
+     */
+    private val zoneActivityId by lazy(LazyThreadSafetyMode.NONE) {
+        val string = arguments?.getString("key_extra_data_string")
+        GsonUtils.fromJson(string, ZoneActivity::class.java).activityId
+    }
+
     override fun bindView(): Int = R.layout.fragment_activity_exam
 
     override fun initView(view: View) {
@@ -142,12 +153,8 @@
         // Throws if the space id argument is missing, even though newInstance accepts a null space
         // id.
         val spaceId = arguments?.getString("key_extra_space_id")!!
-        val string = arguments?.getString("key_extra_data_string")
-        // The activity JSON is parsed again on every fetch to get the activity id.
-        val zoneActivity = GsonUtils.fromJson(string, ZoneActivity::class.java)
-        val activityId = zoneActivity.activityId
         val accessToken = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-        viewModel.fetchActivityExam(spaceId, activityId, accessToken, page, pageSize)
+        viewModel.fetchActivityExam(spaceId, zoneActivityId, accessToken, page, pageSize)
     }
 
 
@@ -174,8 +181,8 @@
 
     companion object {
         /**
-         * Both values are stored under the keys that loadData reads, so a recreated fragment still
-         * has them.
+         * Both values are stored under the keys that loadData and zoneActivityId read, so a
+         * recreated fragment still has them.
          */
         fun newInstance(spaceId: String?, extraData: String?): ActivityExamFragment {
             val fragment = ActivityExamFragment()
